ChatEventMapper is inconsistent about lookups that may find nothing. The last-event mapping (kind 1) only takes an Optional message, while the forward mapping (kind 3) only takes a bare profile and the attachment mapping only a bare file. An Rx chain whose profile or file lookup comes back empty therefore fails with a ClassCastException. All three should accept the value either bare or in an Optional. With no profile, a forward should show the request's own source name, or an empty string if it has none. With no file, the attachment data should come back unchanged. Existing results must stay the same.

The three mappings that take a single emitted value disagree about its form. Kind 1 does `input as Optional<*>` and has a defined result for an absent message. Kind 3 does `(input as ProfileLiteVo).name`, and the fallback branch does `input as File`. A chain that feeds kind 3 or the fallback branch therefore has to have a value in hand, and there is no way for it to say that the lookup found nothing.

That matters because this is an Rx `Function`, and RxJava 2 does not allow null emissions. An empty lookup has to travel either as a completed stream without an item or as a wrapper such as `Optional`. In the first case `apply` never runs and the forward or attachment silently disappears from the result. In the second case the cast throws a `ClassCastException`, although a missing profile or file is an ordinary situation and not a programming mistake.

Kind 3 has a further oddity. It reads the profile's name before it looks at `forwardType`, yet for a "channel" forward that name is never used, because the request's own `sourceName` wins. So a channel forward fails on an `Optional` that holds no profile, even though the profile would have had no influence on the outcome. Accepting an absent profile removes that needless requirement as well.

I want one rule for all three mappings: the emitted value may be bare or wrapped. A small private helper, `emittedValueOrNull`, returns the content of a present `Optional`, null for an absent one, and the input itself when it is not an `Optional`. Each branch then casts the result to the nullable type it needs and decides for itself what null means. The helper stays untyped on purpose, because the casts in this class already sit inside the branches, next to the code that depends on them.

The alternative is to give the absent cases their own kind numbers. I reject that, because any unlisted kind falls through to the attachment mapping, so each new number would take a value away from that fallback, and a caller would have to know before the lookup whether it will succeed. Unwrapping at the call site does not work either: the chain would still have nothing to emit for the absent case, and the choice of a substitute name belongs beside the existing channel rule.

For a forward without a profile, the best remaining information is `messageForward.sourceName`. The channel path already turns a null or empty source name into an empty string, so I use the same normalisation through `orEmpty()` and share the value between both cases. When a profile is there and the forward is not a channel forward, its name is used exactly as it is now, even if that name is empty. Replacing an empty profile name would be a different decision and would alter results that callers get today.

As an example, take a request with `forwardType` "user" and `sourceName` "Support desk". With a bare profile named "Duty officer", both the current code and the new code give a `senderName` of "Duty officer". With an empty `Optional`, the current code throws a `ClassCastException` at the cast to `ProfileLiteVo`, while the new code gives "Support desk". If `sourceName` is null as well, the new code gives an empty string. With `forwardType` "channel", the new code gives "Support desk" whether the profile is bare, wrapped or absent.

For an attachment without a file there is no URI to build, so the branch returns `attachmentData` before it reaches `Uri.fromFile`. I considered clearing the URI in the payload instead, but that would destroy a URI the data may already carry, merely because this lookup found nothing. For example, image data together with an empty `Optional` currently ends in a `ClassCastException`, and afterwards it comes back as the same object. A bare `File` still goes on to `Uri.fromFile` as before.

Kind 1 gains the opposite half of the rule, since it can now take a bare `MessageDB` too. With the message as a nullable local, the nested `when` inside `let` is no longer needed: the null case comes first and calls `updateOnlyVO`, and Kotlin smart-casts `message` to non-null in the later branches. The order of the checks has to survive this flattening. `isLastEventAtOrBefore` combined with `affectSorting` still comes first and leads to `updateLastEventDataForMessage` alone, then comes the check without sorting, and last the plain refresh. The check can still be evaluated twice, exactly as now, and I leave that alone.

Wrong types still fail. A bare value of another class, or an `Optional` holding one, reaches the same kind of cast and throws a `ClassCastException`. The one thing that cannot be detected is an empty `Optional` meant for a different mapping, because it carries no type at run time. Kind 1 already has that property today, so I accept it for the other two. Both the file comment and the class comment describe what the constructor values and the input must be, so they need to state the new rule and the three absent results.

Callers should not notice anything. The ones I know of use kinds 0 and 2, which work on lists, where an empty list already expresses that nothing was found, so I do not extend the rule to them. The constructor and the signature of `apply` stay as they are, and `Optional` is already in use in this class, so no import is needed.

A test should run each of the three mappings with a bare value, a present `Optional` and an absent one, and assert that the first two agree. For kind 3 it should cover a channel and a non-channel forward, each with a filled and a null `sourceName`. For the attachment mapping it should assert that the absent case returns the given data. For kind 1 it should verify which interactor method is called in each of the four branches, because the flattened `when` is the place where a slip in ordering would be easiest to miss.

@@ -3,8 +3,9 @@
  * values cast inside each branch to the types that branch needs. Kind 3 builds a forward view
  * object from a forward request and a profile. Kind 2 turns delete replies into one Completable.
  * Kind 1 refreshes a chat's last event from an optional message. Kind 0 handles history events as
- * online ones. Any other kind puts a file URI into attachment data. If kind does not match the
- * values passed in, apply fails with a ClassCastException.
+ * online ones. Any other kind puts a file URI into attachment data. The profile, message or file
+ * that kind 3, kind 1 and the fallback work on may be emitted bare or inside an Optional. If kind
+ * does not match the values passed in, apply fails with a ClassCastException.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
 /**
  * Which types first and second must hold depends on kind; kind 3 never reads second, and the
  * fallback branch never reads first.
+ *
+ * The value passed to apply may be wrapped in an Optional for kinds 1 and 3 and for the fallback
+ * branch. When it is absent, kind 1 only refreshes the view object, kind 3 names the sender by the
+ * request's own source name, and the fallback branch returns the attachment data unchanged.
  */
 class ChatEventMapper(private val first: Any, private val second: Any, private val kind: Int) : Function<Any, Any> {
 
@@ -44,19 +49,15 @@
                 val senderHuid = messageForward.senderHuid
                 val senderConnType = messageForward.senderConnType
                 val forwardType = messageForward.forwardType
-                var sourceName = messageForward.sourceName
-                val positionName = (input as ProfileLiteVo).name
+                val ownSourceName = messageForward.sourceName.orEmpty()
+                val profile = emittedValueOrNull(input) as ProfileLiteVo?
                 // Channel forwards keep the request's own source name, and a null or empty name
-                // becomes an empty string; every other forward type takes the profile's name
-                // instead.
-                if ("channel" == forwardType) {
-                    sourceName = if (sourceName != null && !sourceName.isNullOrEmpty()) {
-                        sourceName
-                    } else {
-                        ""
-                    }
+                // becomes an empty string. Every other forward type takes the profile's name, and
+                // falls back to the request's own source name only when there is no profile.
+                val sourceName = if ("channel" == forwardType || profile == null) {
+                    ownSourceName
                 } else {
-                    sourceName = positionName
+                    profile.name
                 }
                 return MessageForwardVo(
                     chatId = chatId,
@@ -92,26 +93,20 @@
             1 -> {
                 val updateLastEventInteractor = first as UpdateLastEventInteractor
                 val chatId = second as String
-                val optionalMessage = input as Optional<*>
+                val message = emittedValueOrNull(input) as MessageDB?
                 // An absent message only refreshes the view object; a present message is first
                 // checked against the chat's last event using its insertedAt.
                 return when {
-                    optionalMessage.isPresent -> (optionalMessage.get() as MessageDB).let { message ->
-                        when {
-                            // When the check holds and the message affects sorting, only
-                            // updateLastEventDataForMessage runs, with no updateOnlyVO afterwards.
-                            // When the check holds without affectSorting, the last event is
-                            // updated and then the view object is refreshed. The check may be
-                            // evaluated twice.
-                            updateLastEventInteractor.isLastEventAtOrBefore(chatId, message.insertedAt) && message.affectSorting ->
-                                updateLastEventInteractor.updateLastEventDataForMessage(message)
-                            updateLastEventInteractor.isLastEventAtOrBefore(chatId, message.insertedAt) ->
-                                updateLastEventInteractor.updateLastEventForMessage(message)
-                                    .andThen(updateLastEventInteractor.updateOnlyVO(chatId))
-                            else ->
-                                updateLastEventInteractor.updateOnlyVO(chatId)
-                        }
-                    }
+                    message == null -> updateLastEventInteractor.updateOnlyVO(chatId)
+                    // When the check holds and the message affects sorting, only
+                    // updateLastEventDataForMessage runs, with no updateOnlyVO afterwards.
+                    // When the check holds without affectSorting, the last event is updated and
+                    // then the view object is refreshed. The check may be evaluated twice.
+                    updateLastEventInteractor.isLastEventAtOrBefore(chatId, message.insertedAt) && message.affectSorting ->
+                        updateLastEventInteractor.updateLastEventDataForMessage(message)
+                    updateLastEventInteractor.isLastEventAtOrBefore(chatId, message.insertedAt) ->
+                        updateLastEventInteractor.updateLastEventForMessage(message)
+                            .andThen(updateLastEventInteractor.updateOnlyVO(chatId))
                     else -> updateLastEventInteractor.updateOnlyVO(chatId)
                 }
             }
@@ -133,7 +128,8 @@
             }
             else -> {
                 val attachmentData = second as AttachmentData
-                val file = input as File
+                // Without a file there is no URI to set, so the attachment data stays as it is.
+                val file = (emittedValueOrNull(input) as File?) ?: return attachmentData
 
                 val uri = Uri.fromFile(file)
                 // Only the payload that matches the type receives the URI, and image and document
@@ -150,4 +146,13 @@
         }
     }
 
+    // Returns the content of a present Optional, null for an absent one, and the input itself when
+    // it is not an Optional. The caller casts the result to the type its branch needs.
+    private fun emittedValueOrNull(input: Any): Any? {
+        if (input !is Optional<*>) {
+            return input
+        }
+        return if (input.isPresent) input.get() else null
+    }
+
 }
